The border controls in the background menu ignore the host once the menu is on screen. Calling the border-size or border-visibility setter after the view exists stores the value but leaves the seek bar and the border row unchanged. Also, a size the user picks by dragging is never remembered. When the menu's view is rebuilt, the bar jumps back to the last value the host passed in, or to 0. Both setters should update a live menu immediately, without echoing the host's own size back to it. A rebuilt view should start from the size last shown.

Today the fragment keeps two pieces of border state, borderSizeVisible and mBorderSize. The public setters write them, and they are read in exactly one place: onCreateView. There the seek bar gets setMax(30) and setProgress(mBorderSize) before its change listener is attached. The border row gets VISIBLE or GONE from the flag. The comments say all of this openly: "Takes effect only if called before onCreateView", and "changing them afterwards has no effect on a view that already exists". The behaviour is documented, but it is still a defect for a menu the host shows and updates while it is open.

The first half of the problem is the live-view gap. Suppose the bar sits at 5 and the host calls setBorderSize(12) while the menu is showing. mBorderSize becomes 12, the bar still shows 5, and nothing else happens. setBorderVisible(true) on a live menu behaves the same way: the flag flips and the row stays GONE. The host has no way to push its state into the menu except to tear the view down and rebuild it.

The second half is that mBorderSize never follows the user. onProgressChanged only forwards the progress to nMenuBackgroundListener.onBorderSize and never writes it back into the field. Say the host set 12 before the view was built and the user then drags to 20. The host is told 20, but mBorderSize still holds 12. If the view is destroyed and built again, onCreateView calls setProgress(12), and the bar jumps back to a size that is no longer in effect. If the host never called the setter at all, the rebuilt bar shows 0 even though the picture has a border of 20.

My fix keeps one source of truth, mBorderSize, and applies it to the view whenever a view exists. I need to know when the border views may be touched. mBinding alone is not a good signal: it is probably assigned by the base class before onCreateView(Bundle) runs, and it probably still points at the old views after the view is destroyed. So I track the view lifetime myself. A boolean is set at the end of onCreateView and cleared in an onDestroyView override that then calls super. Between those two points the setters apply their value at once. Outside them they only store it, exactly as now, and onCreateView picks it up later.

For visibility, I move the VISIBLE/GONE branch into a small private helper. onCreateView and setBorderVisible both use it, so the two paths cannot drift apart. The helper's body is the same if/else that onCreateView has today, so the first build behaves exactly as before.

For the size, the awkward part is that onProgressChanged fires for programmatic changes too. The existing comment says so, and that is why onCreateView restores the value before attaching the listener. If setBorderSize on a live view just called setProgress, the host would get its own value back through onBorderSize. That is at best redundant, and it could loop if the host reacts to onBorderSize by calling setBorderSize. Filtering on fromUser would silence this, but it would also change what the host hears today for every other programmatic move of the bar, which the comment promises it receives. Instead I raise a flag around the setter's setProgress call and return early from onProgressChanged while it is set. A try/finally makes sure the flag drops even if setProgress throws. User drags still report every intermediate value, as the comment says.

To keep the stored size in sync, onProgressChanged assigns mBorderSize = progress before anything else, including before the early return. This covers user drags and also the setter's own call, which writes back the value it just set. A rebuilt view then restores whatever the bar last showed.

Clamping now matters. Previously an out-of-range mBorderSize was harmless because SeekBar clamped it on display, and the field was never read again. Now the field is meant to mirror the bar, so setBorderSize clamps into 0..30 itself. The bound is kept in a constant that setMax also uses, so the limit exists in one place. For example, setBorderSize(45) today stores 45 and a later build shows 30. With the fix it stores 30 and shows 30, either at once or on the next build. setBorderSize(-3) becomes 0 in both the field and the bar. The field is package-private, so only code in this package could read it directly; through the bar, clamping it early changes nothing visible.

Now the two earlier examples under the new code. Bar at 5, setBorderSize(12) on a live menu: the bar moves to 12 and onBorderSize is not called. Then the user drags to 20: the host receives each value up to 20, and mBorderSize ends at 20. After a rebuild, onCreateView restores 20, still before the listener is attached, so there is no callback. In the no-setter case the rebuilt bar shows the dragged size instead of 0.

Some edge cases. If setProgress is called with the value the bar already shows, SeekBar fires no change, and the flag simply goes up and down. If a setter runs before onAttach or after onDestroyView, the view flag is false, so it only stores the value, just as today. Visibility set while the view is gone is applied by the helper on the next onCreateView. The onCreateView path still restores progress before attaching the listener, so the first display sends no callback, the same as now.

The documentation has to change with the code, because several comments become false. The class header says the border values are read only in onCreateView and must be set before the view exists. The field comment says changes have no effect on an existing view. The two setter javadocs say they only work before the view is built. The setMax comment mentions 30 literally. The onProgressChanged comment should also explain why it records the size and why setter-driven changes are not echoed. The "visibility is decided once" comment goes away along with the inline branch.

Callers see only additions. The setters keep their names and signatures, and calling them before the view exists works as it always has. The observable differences are that they now affect a live menu, and that the bar restores the user's last size after a rebuild. Out-of-range sizes end up clamped, just as the bar already displayed them. nMenuBackgroundListener receives onBorderSize exactly as before for drags, and never for host-driven setter calls. The setter could not move a live bar before, so that case never produced a callback.

A test should cover the following. With a live view, setBorderSize(12) moves the bar to 12 and makes no onBorderSize call. setBorderVisible(true) and then false toggles relBorderSize between VISIBLE and GONE without a rebuild. A simulated drag to 20 reports 20, and after a view rebuild the bar shows 20. setBorderSize(45) and setBorderSize(-3) show 30 and 0. Setters called before the view exists are applied on creation with no callback.

@@ -3,8 +3,8 @@
  * host activity through MenuBackgroundListener. onAttach stores the context and casts it to the
  * listener. onCreateView wires the close button, an empty grid adapter and the seek bar. onResume
  * builds the tile list and fills the adapter with it, and onItemClick maps a grid position back to
- * that same list. The border visibility and the starting size come from setters and are read only
- * when onCreateView runs, so callers must set them before the view is created.
+ * that same list. The border visibility and size come from setters, which update a live view at
+ * once and are otherwise applied when onCreateView runs; the stored size also follows user drags.
  */
 package com.bravabex.photo.maskapppremium.fragments;
 
@@ -46,11 +46,26 @@
     List<BackTilesItem> mBackRes;
     BackgroundListAdapter mBackgroundListadapter;
     /**
-     * Both border fields are written by the public setters and read only once, in onCreateView;
-     * changing them afterwards has no effect on a view that already exists.
+     * Largest value the border seek bar accepts; mBorderSize is kept between 0 and this.
+     */
+    private static final int MAX_BORDER_SIZE = 30;
+
+    /**
+     * Both border fields are written by the public setters and applied to the view whenever one
+     * exists: in onCreateView, and again on each setter call while the view is alive. User drags
+     * write mBorderSize too, so a view built later starts from the last size actually shown.
      */
     boolean borderSizeVisible = false;
     int mBorderSize;
+    /**
+     * True between onCreateView and onDestroyView, while the border views can be updated.
+     */
+    boolean mViewCreated = false;
+    /**
+     * Set while setBorderSize itself moves the seek bar, so that change is not reported back to
+     * the host as onBorderSize.
+     */
+    boolean mApplyingBorderSize = false;
 
     @Override
     public void onAttach(Context context) {
@@ -84,16 +99,22 @@
         mBinding.gvBackTiles.setAdapter(mBackgroundListadapter);
         mBinding.gvBackTiles.setOnItemClickListener(this);
 
-        // Progress runs from 0 to 30, and SeekBar clamps a stored mBorderSize outside that range
-        // into it.
-        mBinding.seekBorderSize.setMax(30);
+        // Progress runs from 0 to MAX_BORDER_SIZE; setBorderSize already keeps mBorderSize in
+        // that range.
+        mBinding.seekBorderSize.setMax(MAX_BORDER_SIZE);
         // The progress is set before the change listener is attached, so restoring the saved size
         // does not send an onBorderSize callback.
         mBinding.seekBorderSize.setProgress(mBorderSize);
         mBinding.seekBorderSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and for programmatic changes alike, so the host receives
+                // Remember the size shown, so a view built later starts from it rather than from
+                // the value last passed to setBorderSize.
+                mBorderSize = progress;
+                // Changes made by setBorderSize come from the host already and are not echoed.
+                if (mApplyingBorderSize)
+                    return;
+                // Fires for user drags and other programmatic changes alike, so the host receives
                 // each intermediate value while the thumb moves.
                 if (nMenuBackgroundListener != null)
                     nMenuBackgroundListener.onBorderSize(progress);
@@ -110,11 +131,15 @@
             }
         });
 
-        // Visibility is decided once, from the flag as it stood when the view was created.
-        if (borderSizeVisible)
-            mBinding.relBorderSize.setVisibility(View.VISIBLE);
-        else
-            mBinding.relBorderSize.setVisibility(View.GONE);
+        applyBorderVisibility();
+        mViewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values until the next view is built.
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,18 +166,36 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView.
+     * Shows or hides the border-size row; applied at once if the view exists, otherwise when it
+     * is built.
      */
     public void setBorderVisible(boolean value) {
         borderSizeVisible = value;
-    }
-
-    /**
-     * Sets the seek bar's starting progress; like the flag above, it must be set before the view
-     * is built.
+        if (mViewCreated)
+            applyBorderVisibility();
+    }
+
+    /**
+     * Sets the seek bar's progress, clamped to 0..MAX_BORDER_SIZE; applied at once if the view
+     * exists, otherwise when it is built. Moving the bar this way sends no onBorderSize callback.
      */
     public void setBorderSize(int value) {
-        mBorderSize = value;
+        mBorderSize = Math.max(0, Math.min(MAX_BORDER_SIZE, value));
+        if (mViewCreated) {
+            mApplyingBorderSize = true;
+            try {
+                mBinding.seekBorderSize.setProgress(mBorderSize);
+            } finally {
+                mApplyingBorderSize = false;
+            }
+        }
+    }
+
+    private void applyBorderVisibility() {
+        if (borderSizeVisible)
+            mBinding.relBorderSize.setVisibility(View.VISIBLE);
+        else
+            mBinding.relBorderSize.setVisibility(View.GONE);
     }
 
     /**
